The password-reset test for the code screen does not prove what its name says. It appends all the code digits back to back without letting the main looper run in between. Anything the screen posts for a three-digit box therefore runs only once the box already holds the full code, so the test would pass even if the screen checked early. Nothing checks the screen after three digits, and there is no case for a wrong code. The test should examine the screen while a partial code is in the box. A second case should show that a wrong last digit is rejected and leaves the password unchanged.

The test named theFourthDigitChecksTheCodeAndOpensTheNewPasswordStep puts ForgetCodeFragment on screen and looks up the code box, vce_code_content. A for loop then appends each character of the code. After that it waits until fl_container holds a ForgetPasswordFragment, fills in the new password, waits for the activity to finish, and checks the success toast. Last, it asserts that 验证码错误 was never shown. The comment above the loop says that appending one digit at a time lets the box see each partial length in turn.

That comment is only half true. Each append fires the box's text listeners at once, so a listener that checks the length in place does see three digits before four. But the loop never gives the main looper a chance to run. Suppose the box or the fragment reacts to a length by posting work, such as a runnable or a deferred check. That work queues up and runs only after the fourth digit is in, and when it reads the box it finds the full, correct code. An early check would then succeed by accident and the screen would move on. The test would pass, and its final assertion would say nothing, because no partial code was ever sent anywhere.

The test also never looks at the screen between digits. Take the code 4821. Under the present lines the box goes from empty to "4821" inside one loop with no idle. The first time the test looks at anything is the waitUntil on ForgetPasswordFragment. Whether the screen had already tried to move on at "482" is never asked.

The fix is to let the looper run after every digit and to make assertions while the box is still one digit short. The harness already has idle(), which openCodeScreen calls so the fragment's views exist. I add a small private helper that appends a string one character at a time and calls idle() after each character. With it, the test appends all but the last digit ("482" for the example), then asserts two things. The container must still hold ForgetCodeFragment, and 验证码错误 must not have been shown. Only then does it append the last digit ("1") and wait for ForgetPasswordFragment as before.

To avoid writing out the fragment manager lookup several times, I add a second helper. It answers whether the fragment in fl_container is an instance of a given class, using Class.isInstance, so no new import is needed. The existing waitUntil that used an instanceof check becomes a call to this helper for ForgetPasswordFragment. The meaning is the same: a null container still counts as not showing it.

I thought about only adding idle() inside the existing loop. But idle() alone adds no check. Without an assertion after the third digit, an early move to the password step would still slip through unnoticed. Splitting the code into "all but last" and "last" states the claim directly in the test. It also works for any code length rather than hard-coding four, since it uses code.length() - 1.

I keep the final assertFalse on 验证码错误 and reword its comment. idle() runs the main looper, but a check that goes to the server may still be in flight when the three-digit assertions run. Its reply, and any error toast, could arrive only later. The assertion at the end, after the activity has finished, still catches that. So the new mid-way check adds to the old one rather than replacing it, and no check is loosened.

The other half of "checks the code at the fourth digit" is that the check really happens then and really rejects a bad code. Nothing covers this now. The only path through the code screen is the successful one. So I add a test that registers an account, gets a real reset code from sendCode under reset_pass, and opens the code screen. It builds a wrong code that matches the real one in every position but the last. The last digit is raised by one, wrapping 9 to 0. For 4821 that gives 4822, and for 4829 it gives 4820. Because the prefix is right, a screen that checked a partial code against the start of the real one would have no reason to complain early. The complaint has to come at the last digit.

The new test appends the prefix with the looper run after each digit and asserts that no 验证码错误 toast has shown yet. It then appends the wrong last digit and waits until the toast appears. After that it asserts that fl_container still holds ForgetCodeFragment and that the activity is not finishing. Finally it logs in with the original password, secret1, to show that the reset did not happen. login is the same harness call the other tests use to confirm a password, so it probably fails the test if the password is refused.

There are some edge cases. The wrong-digit arithmetic assumes the code is all digits, which the test names and the existing per-digit loop already assume. The check for "no toast yet" uses ShadowToast.showedToast, which looks at every toast since the test started. Robolectric resets its shadow state between tests, so a toast from another test cannot leak in. Waiting for the toast with waitUntil, rather than asserting right after idle(), allows for a server round trip before the fragment can know the code is wrong.

The comments have to follow the code. The header paragraph says the code fragment checks a typed code and moves on to ForgetPasswordFragment. It should now also say the check happens once the last digit is in and that a wrong code shows 验证码错误 and stays put. The one-line class Javadoc gains a mention of the wrong-code case. The comment that claimed one-at-a-time appending was enough is replaced by one that explains why the looper is run after each digit. The form test and the countdown test are left as they are, since neither has anything to do with when the code is checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises password reset through ForgetPasswrodActivity: the form reached from the login screen,
- * the code fragment that checks a typed code and moves on to ForgetPasswordFragment, and the
- * resend countdown. The page field holds the screen under test, and type() and openCodeScreen work
+ * the code fragment that checks a typed code once its last digit is in and either moves on to
+ * ForgetPasswordFragment or, for a wrong code, shows 验证码错误 and stays, and the resend
+ * countdown. The page field holds the screen under test, and type() and openCodeScreen work
  * on it, so each test sets page before typing. Codes are read back from ApiServer.lastCode or
  * sendCode under reset_pass. A successful reset is confirmed by logging in with the new password.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password reset: the one-page form behind 忘记密码, the code screen, and its countdown button. */
+/**
+ * Password reset: the one-page form behind 忘记密码, the code screen with its right and wrong
+ * codes, and its countdown button.
+ */
 public class ForgetPasswordTest extends AppHarness {
     private BaseCommonActivity page;
 
@@ -46,6 +50,22 @@
         page = launch(ForgetPasswrodActivity.class, new Intent());
         page.openFragment(ForgetCodeFragment.newInstance(email));
         idle();
+    }
+
+    /** True when the fragment in fl_container is an instance of the given type. */
+    private boolean showing(Class<?> type) {
+        return type.isInstance(page.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
+
+    /**
+     * Appends the digits to the box one at a time and runs the main looper after each, so anything
+     * the box posts for a partial length runs while that length is still what the box holds.
+     */
+    private void appendDigits(EditText box, String digits) {
+        for (char digit : digits.toCharArray()) {
+            box.append(String.valueOf(digit));
+            idle();
+        }
     }
 
     @Test
@@ -75,20 +95,43 @@
         String code = sendCode(email, "reset_pass");
         openCodeScreen(email);
         EditText box = page.findViewById(R.id.vce_code_content);
-        // Appending digits one at a time lets the box see each partial length in turn, not the
-        // whole code at once.
-        for (char digit : code.toCharArray()) {
-            box.append(String.valueOf(digit));
-        }
-        waitUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                instanceof ForgetPasswordFragment);
+        // Every digit but the last goes in first, with the looper run after each, so work the box
+        // posts for a partial code runs before the next digit and the screen can be checked then.
+        int last = code.length() - 1;
+        appendDigits(box, code.substring(0, last));
+        assertTrue("left the code screen before the fourth digit", showing(ForgetCodeFragment.class));
+        assertFalse("checked before the fourth digit", ShadowToast.showedToast("验证码错误"));
+        appendDigits(box, code.substring(last));
+        waitUntil(() -> showing(ForgetPasswordFragment.class));
         type(R.id.et_password_password, "newpass1");
         click(page, R.id.tv_password_regist);
         waitUntil(page::isFinishing);
         assertEquals("密码重置成功", toast());
-        // No 验证码错误 toast means no partial code was rejected before the last digit arrived.
+        // Checked again at the end: a reply to an early check may only arrive after the looper
+        // idles, and no 验证码错误 toast means no partial code was ever rejected.
         assertFalse("checked before the fourth digit", ShadowToast.showedToast("验证码错误"));
         login(email, "newpass1");
+    }
+
+    @Test
+    public void aWrongFourthDigitIsRejectedAndKeepsTheCodeScreen() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        String code = sendCode(email, "reset_pass");
+        openCodeScreen(email);
+        EditText box = page.findViewById(R.id.vce_code_content);
+        // Only the last digit differs from the real code, so nothing is wrong until the fourth
+        // digit arrives and the rejection has to come then.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        appendDigits(box, wrong.substring(0, last));
+        assertFalse("checked before the fourth digit", ShadowToast.showedToast("验证码错误"));
+        appendDigits(box, wrong.substring(last));
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertTrue("left the code screen on a wrong code", showing(ForgetCodeFragment.class));
+        assertFalse(page.isFinishing());
+        // The password was not reset, so the old one still logs in.
+        login(email, "secret1");
     }
 
     @Test
